The touch listener for the zoom view is harder to follow than it needs to be. The one-finger and two-finger paths repeat the same bookkeeping. The previous finger position is written as a pair of assignments in four places. Each pinch pointer's coordinates are fetched twice through a needless id-to-index round trip. The two pointer-count branches are separate checks even though they can never both apply. I want the listener tidied so that panning, remembering the finger position and measuring finger spacing are each expressed once. Every drag, pinch and pointer-lift must behave exactly as it does now.

The listener handles every event in `onTouch` and splits on the pointer count. With one pointer it records the position on `ACTION_DOWN`. On `ACTION_MOVE` it turns the step since the previous event into a fraction of the view's width and height, moves the model's centre back by that fraction times `dragSensitivity`, notifies observers, and stores the new position. With two pointers it measures the spacing between the fingers. It stores that spacing on a pointer-down and scales the zoom by the ratio of new to old spacing on a move. When one finger lifts, it moves `lastX` and `lastY` onto the finger that stays down, so the next one-finger move starts from the right place.

None of this is wrong, but it repeats itself. The pair `lastX = …; lastY = …;` appears four times: on down, after a drag step, and in both pointer-up cases. Every one of these means "the next one-finger move is measured from here". If that bookkeeping ever grows, for instance to reset something alongside the position, four places would need the same change.

The pinch branch computes each coordinate as `event.getX(event.findPointerIndex(ip0))`, where `ip0` was itself just read with `event.getPointerId(0)`. Mapping an index to its id and straight back always yields the index you started from. So `findPointerIndex(getPointerId(0))` is 0 and the same holds for index 1. The detour costs six extra lookups per event, and it suggests that some id tracking is going on when it is not. Reading `event.getX(0)`, `event.getY(0)`, `event.getX(1)` and `event.getY(1)` gives exactly the same values. The local ids `ip0` and `ip1` then have no further use.

The two branches are written as `if (pointerCount == 1)` followed by an unrelated `if (pointerCount == 2)`. Nothing in the first branch changes `pointerCount`, which is a final local. The checks are therefore mutually exclusive, and joining them with `else if` only states that fact in the code. Events with zero or three or more pointers still fall through both and return `true`, as now.

I see two ways to structure this. One is to move each whole branch into its own method, a drag handler and a pinch handler. That reindents every line of both switches and buries the small real simplifications in a wholesale move. The other is to leave the switches where they are and pull out only the pieces that repeat or obscure intent. I take the second. I add a `rememberPosition(x, y)` helper for the four position updates and a `pan(deltaX, deltaY)` helper for the centre move plus its notification. I also add a static `spacing` helper for the finger distance. The switch cases stay in place, so the pointer-lift cases each read as a single line naming what they do.

For `spacing` I keep the existing expression `(float) Math.pow(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2), 0.5)` word for word. `Math.hypot` or `Math.sqrt` would read better, but neither is guaranteed to round identically to `Math.pow(…, 0.5)`. Since the zoom ratios compound across moves, I prefer not to change results in the last bit as a side effect of tidying. The helper gives the formula a name, and swapping the formula would be a separate, deliberate decision.

The pinch move case stays as it is. `zoomModel.getZoom() * distance / pinchDistance` evaluates left to right, as `(zoom * distance) / pinchDistance`. Folding it into a helper that takes the ratio `distance / pinchDistance` would change the float rounding order. The case is a single statement with a notify and a baseline update, so it is not worth that. `pan` keeps the original order of operations: the caller passes `(x - lastX) / v.getWidth()`, the same float division as the old `deltaX`, and `pan` subtracts `deltaX * dragSensitivity` from `getCenterX()` exactly as before. Then it calls `notifyObservers` once, after both coordinates are set. The comment about a 40 pixel move stays directly above the call and remains accurate.

Take the drag first. In a 400 pixel wide view, a finger goes from x 100 to x 140 with y unchanged. Today `deltaX` is 40 / 400 = 0.1, the centre moves back by 0.08, observers are notified once and `lastX` becomes 140. In the reworked lines, `pan` receives 0.1 and 0.0, subtracts 0.08 from the centre's x and 0 from its y, notifies once, and `rememberPosition(140, y)` stores the same position.

Now a pinch and a lift. Take pointer 0 at (100, 100) and pointer 1 at (220, 260). Today the spacing is the square root of 120² + 160², which is 200. Reading by index gives the same coordinates, so `spacing` also returns 200. If the second pointer then lifts with `ACTION_POINTER_2_UP`, the old code sets `lastX` to 100 and `lastY` to 100, and `rememberPosition(x1, y1)` does the same. The first-pointer lift with `ACTION_POINTER_UP` likewise stores (220, 260) from `x2` and `y2`, matching its comment.

I leave the `ACTION_UP` case, with its check against `downX` and `downY`, as it is. It has no effect today, but it is probably the spot reserved for tap handling, and removing or reshaping it is not part of this cleanup. `downX` and `downY` are still assigned on `ACTION_DOWN`. `setZoomModel` keeps its signature, and the activity still constructs the listener with no arguments and passes in its model the same way, so nothing outside the class needs to change. All the new helpers are private, apart from `spacing`, which is private and static because it touches no state.

The remaining edge cases behave as before. If the view has zero width or height, the drag division produces infinity or NaN exactly as the old `deltaX` did, now passed into `pan`. A pinch move arriving with `pinchDistance` still at 0, because no pointer-down was seen first, divides by zero as before. This cleanup deliberately keeps those behaviours rather than hiding a change inside it.

A test should drive the listener with synthetic events against a recording model. It should pin down that a one-finger move changes the centre by the step fraction times 0.8 and notifies exactly once. A two-finger move should multiply the zoom by the spacing ratio and then use the new spacing as the baseline. After each kind of pointer lift, the next one-finger move should be measured from the finger that stayed down. Those are the observable outcomes the restructuring must preserve.

@@ -55,19 +55,13 @@
 				case MotionEvent.ACTION_DOWN:
 					downX = x;
 					downY = y;
-					lastX = x;
-					lastY = y;
+					rememberPosition(x, y);
 					break;
 				case MotionEvent.ACTION_MOVE: {
 					// For example, a 40 pixel move across a 400 pixel wide view gives 0.1, and the
 					// centre moves back by 0.08, so the content follows the finger.
-					float deltaX = (x - lastX) / v.getWidth();
-					float deltaY = (y - lastY) / v.getHeight();
-					zoomModel.setCenterX(zoomModel.getCenterX() - deltaX * dragSensitivity);
-					zoomModel.setCenterY(zoomModel.getCenterY() - deltaY * dragSensitivity);
-					zoomModel.notifyObservers();
-					lastX = x;
-					lastY = y;
+					pan((x - lastX) / v.getWidth(), (y - lastY) / v.getHeight());
+					rememberPosition(x, y);
 					break;
 				}
 				case MotionEvent.ACTION_UP:
@@ -75,23 +69,14 @@
 					}
 					break;
 			}
-		}
-
-		// Pinch zoom
-		if (pointerCount == 2) {
-			int ip0 = event.getPointerId(0);
-			int ip1 = event.getPointerId(1);
-
-			// pointer 1
-			float x1 = event.getX(event.findPointerIndex(ip0));
-			float y1 = event.getY(event.findPointerIndex(ip0));
-
-			// pointer 2
-			float x2 = event.getX(event.findPointerIndex(ip1));
-			float y2 = event.getY(event.findPointerIndex(ip1));
-
-			// distance between pointer
-			float distance = (float) Math.pow(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2), 0.5);
+		} else if (pointerCount == 2) {
+			// Pinch zoom
+			// pointers read by index; the id at an index maps back to that same index
+			float x1 = event.getX(0);
+			float y1 = event.getY(0);
+			float x2 = event.getX(1);
+			float y2 = event.getY(1);
+			float distance = spacing(x1, y1, x2, y2);
 
 			switch (action) {
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -107,17 +92,40 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// first pointer lifted, keep dragging with the second
-				lastX = x2;
-				lastY = y2;
+				rememberPosition(x2, y2);
 				break;
 			case MotionEvent.ACTION_POINTER_2_UP:
 				// second pointer lifted, keep dragging with the first
-				lastX = x1;
-				lastY = y1;
+				rememberPosition(x1, y1);
 				break;
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Moves the centre of the model against a finger step given as fractions of the view
+	 * size, scaled by dragSensitivity, and notifies observers.
+	 */
+	private void pan(final float deltaX, final float deltaY) {
+		zoomModel.setCenterX(zoomModel.getCenterX() - deltaX * dragSensitivity);
+		zoomModel.setCenterY(zoomModel.getCenterY() - deltaY * dragSensitivity);
+		zoomModel.notifyObservers();
+	}
+
+	/**
+	 * Stores the position that the next one-finger move is measured from.
+	 */
+	private void rememberPosition(final float x, final float y) {
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Distance between two pointer positions.
+	 */
+	private static float spacing(final float x1, final float y1, final float x2, final float y2) {
+		return (float) Math.pow(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2), 0.5);
+	}
 }
